The experience list dialog's two close controls, closeDialog and btnback, each carry their own handler and shut the dialog by different routes, while the fragment's own click handler sits empty. Both should close it the same way, from one place, so their behaviour cannot drift apart.

In onCreateDialog, closeDialog and btnback each get an anonymous View.OnClickListener whose only job is to close the dialog. The first calls the fragment's dismiss(), the second calls dismiss() on the local Dialog object. Meanwhile the fragment overrides onClick(View) itself with an empty body. So one action is written twice, in two slightly different forms, and the natural home for it does nothing.

I want both controls to register the fragment as their listener and let onClick do the closing. A shared listener variable inside onCreateDialog would also remove the repetition, but it would leave the empty override behind as a trap for the next reader. I see no need to check the view's id in onClick: the only two views handed to it want the same result, and a branch would bring the duplication back.

The choice of call deserves some care, because the two routes are not quite identical. The fragment's dismiss() commits its removal strictly and throws IllegalStateException if the fragment manager has already saved its state. Closing the Dialog directly makes DialogFragment remove itself through its dismiss callback, tolerating state loss. If I settled on dismiss(), btnback would gain an exception it cannot raise today. dismissAllowingStateLoss() keeps btnback's tolerance and extends it to closeDialog. The cost is that a dialog closed in that narrow window may come back when the saved state is restored, which is already the case for btnback.

For an ordinary tap nothing changes: tapping closeDialog runs dismiss() now and dismissAllowingStateLoss() afterwards, and the dialog goes away both times. The one difference is a closeDialog tap after state has been saved, which throws now and will simply close. A test should click each control in turn and check that the dialog is gone and the fragment removed, then repeat the closeDialog click after state is saved and expect no exception.

@@ -68,21 +68,9 @@
         frmMessage = view.findViewById(R.id.frmMessage);
         frmList = view.findViewById(R.id.frmList);
 
-        // closeDialog dismisses through the fragment's dismiss method, while btnback dismisses the
-        // Dialog object directly.
-        closeDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-            dismiss();
-            }
-        });
-        btnback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        // Both controls report to this fragment's onClick, which closes the dialog.
+        closeDialog.setOnClickListener(this);
+        btnback.setOnClickListener(this);
 
         dialog.setContentView(view);
         // Registering this fragment as the show listener delays the record request until the
@@ -114,7 +102,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only closeDialog and btnback are registered here, and both just close the dialog. A tap
+        // that lands after the state was saved must still close it instead of throwing.
+        dismissAllowingStateLoss();
     }
 
     /**
